The Wi-Fi speed menu does not keep track of which test the user actually picked. Before any tap, a connect-success message opens the first test, the high-speed HTTP test, as if it had been chosen. When the activity is recreated, for example on rotation, the remembered choice silently goes back to the first entry, so a later connect message opens the wrong test. The grid also gives no hint of which test is selected. The menu should keep an explicit selection with a real "nothing chosen yet" state, keep it across recreation, show it in the grid, and open nothing when no test is chosen.

Today the activity builds two map entries in `list`, each holding `IMG`, `IMG_TEXT` and a `MODULAR_ACTIVITY` class. A tap stores the index in `mPosition` and starts that class at once. The anonymous `Handler` waits for a `ConnectTelnetSuccessSendMsg`. When one arrives it clears its own queue, removes itself from `ServiceEngine`, and starts `list.get(mPosition).get("MODULAR_ACTIVITY")`. The selection is just a bare `int` field with no initialiser, and that is the root of the problem.

Because `mPosition` starts at 0, "the user has not chosen anything" looks exactly like "the user chose the first test". Suppose a connect message reaches the handler before any tap. The handler then opens `WifiHighHttpSpeedTestActivity`, the entry at index 0, although the user never asked for it. The field is also lost when Android recreates the activity. Say the user taps the second entry (index 1, `HttpSpeedTestActivity`) and rotates the device. The new instance has `mPosition` back at 0, so the next connect message opens the high-speed test. The grid itself shows nothing about which test is remembered, so the user cannot tell what a reconnect will open.

I want the selection to be real state. The first part is a `NO_POSITION` sentinel of -1 as the initial value of `mPosition`. I considered a separate boolean "has selection" flag, but a sentinel keeps one field and one meaning, and -1 can never be a valid grid index. The second part is persistence. I override `onSaveInstanceState` to write `mPosition` under a private bundle key, and I read it back in `onCreate` when `savedInstanceState` is not null, with `NO_POSITION` as the default. The key is private to this class and only lives in the instance-state bundle. No server or stored format depends on it.

The second launch path is the reason both launches should go through one helper. The click listener and the handler both cast `list.get(...).get("MODULAR_ACTIVITY")` to `Class<?>` and call `startActivity`. I fold that into `openTest(int)`, which returns quietly unless the position is valid. Validity lives in `isValidPosition(int)`: the index is within `0 .. list.size() - 1` and the stored value is an `instanceof Class`. The handler then simply calls `openTest(mPosition)`. While nothing is selected, it still clears its messages and leaves `ServiceEngine` exactly as before, but it starts nothing. I keep that removal unconditional on purpose, because changing when the handler detaches would change how it interacts with the engine. That is not what this task is about.

For the visible part I use the grid's own choice support rather than teaching `GridViewAdapter` about a selected index. I call `gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` after `setAdapter`. With single choice mode, `AbsListView.performItemClick` checks the tapped item itself before it calls the `OnItemClickListener`, so the click listener needs no extra call. After a restore I call `gridView.setItemChecked(mPosition, true)` so the restored choice is shown again. If the restored value is not valid, I reset `mPosition` to `NO_POSITION` so nothing inconsistent survives. Whether the checked state is actually drawn depends on the item layouts the adapter inflates, which probably use a state-aware background. If they do not, the selection is still tracked correctly, just not highlighted. This needs a new import of `android.widget.AbsListView`, which is part of the platform.

The click behaviour stays as it is. The listener still stores `position` and starts that test at once, now through `openTest(position)`. A valid tap produces the same `Intent` with the same class as before. `openTest` uses `WifiSpeedActivity.this` just like the old code. The two map entries, their keys and their order do not change, so the callers that start this activity by class, or list it as a `MODULAR_ACTIVITY` themselves, are unaffected.

Comments have to follow the code. The header still says the handler starts "the same recorded item". I qualify that to "if one has been tapped". The field's doc comment gains a sentence about the sentinel, and the handler's comment now says it launches the tapped test only when there is one. The click listener's comment, that the position is stored so a later connect message opens the same test, stays true.

There are some edge cases. A connect message may reach a freshly recreated instance. That instance has its own `handler` object, and whether it is registered with `ServiceEngine` is decided outside this class, probably in the base activity or wherever the connection is started. Whichever handler receives the message reads the restored `mPosition`, which is now the correct value. `handleMessage` runs on the main looper after `onCreate`, so `list` is filled by the time `isValidPosition` reads it. A saved index that falls out of range, which could happen if the menu ever shrinks, is rejected by `isValidPosition`. It is not used as an index into `list`.

Here are the two examples under the new code. With no tap and a `ConnectTelnetSuccessSendMsg`, `mPosition` is -1, `isValidPosition(-1)` is false, and nothing starts. Before, `HttpSpeed`'s sibling at index 0 started. If the user taps index 1 and rotates, the bundle carries 1, `onCreate` restores it and checks the second cell, and the next connect message starts `HttpSpeedTestActivity` instead of the high-speed test.

A test should pin these cases down. A connect message before any tap starts no activity. After a tap on index 1 and a recreation through the saved bundle, a connect message starts `HttpSpeedTestActivity` and the second grid item is checked. A tap on index 0 still starts `WifiHighHttpSpeedTestActivity` immediately. A bundle holding an index outside the list leaves `mPosition` at `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Menu screen listing two speed tests in a grid, the high-speed HTTP test and the plain HTTP test.
  * Each grid entry is a map holding an icon, a label and the Activity class to open under
  * MODULAR_ACTIVITY. Tapping an item records its position and starts that class at once. The
- * handler starts the same recorded item when a ConnectTelnetSuccessSendMsg arrives, then clears
- * its messages and removes itself from ServiceEngine.
+ * handler clears its messages and removes itself from ServiceEngine when a
+ * ConnectTelnetSuccessSendMsg arrives, then starts the same recorded item if one has been tapped.
+ * The recorded position survives recreation of the activity and is shown as the checked grid item.
  */
 package com.zz.testengine.module.wifi.speed;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,19 +34,28 @@
     private GridView gridView;
     private GridViewAdapter adapter;
     /**
+     * Value of mPosition while no grid item has been tapped yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle key under which mPosition survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Index of the last tapped grid item; the handler reads it to choose which activity to open.
+     * It stays NO_POSITION until the first tap, so a connect message alone opens nothing.
      */
-    private int mPosition;
+    private int mPosition = NO_POSITION;
     //接收消息处理
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only this message type is acted on, and the handler drops further messages and
-            // leaves the service engine before launching.
+            // leaves the service engine before launching the tapped test, if there is one.
             if (msg.obj instanceof ConnectTelnetSuccessSendMsg) {
                 handler.removeCallbacksAndMessages(null);
                 ServiceEngine.getServiceEngine().removeHandler(handler);
-                startActivity(new Intent(WifiSpeedActivity.this, (Class<?>) list.get(mPosition).get("MODULAR_ACTIVITY")));
+                openTest(mPosition);
             }
         }
 
@@ -55,6 +66,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_speed);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
 
         gridView = (GridView) findViewById(R.id.gridview);
         list = new ArrayList<Map<String, Object>>();
@@ -75,6 +89,14 @@
 
         adapter = new GridViewAdapter(WifiSpeedActivity.this, list);
         gridView.setAdapter(adapter);
+        // Single choice mode lets the grid mark the tapped item itself; a restored choice is
+        // marked here, and an unusable one is dropped.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(mPosition)) {
+            gridView.setItemChecked(mPosition, true);
+        } else {
+            mPosition = NO_POSITION;
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,8 +105,32 @@
                 // The position is stored before launching so a later connect message opens the
                 // same test.
                 mPosition = position;
-                startActivity(new Intent(WifiSpeedActivity.this, (Class<?>) list.get(position).get("MODULAR_ACTIVITY")));
+                openTest(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Tells whether position points at an entry of list whose MODULAR_ACTIVITY is a Class.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position).get("MODULAR_ACTIVITY") instanceof Class;
+    }
+
+    /**
+     * Starts the test activity stored at position; does nothing when no valid item is selected.
+     */
+    private void openTest(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        startActivity(new Intent(WifiSpeedActivity.this, (Class<?>) list.get(position).get("MODULAR_ACTIVITY")));
+    }
 }
